The footer row of the activity chooser always shows the fixed "see all" string resource and never has an icon, so a screen that wants different wording or a matching icon for that row cannot get it. Callers should be able to give the footer its own text and an optional icon. Clearing the text should bring back today's string. Changing either one while the list is on screen should update the footer straight away, including a footer view the list recycles. The width measurement used to size the popup should take the custom text into account.

The adapter can add a footer row when showFooter is set. getItemViewType reports type 1 for the last position in that case. getView handles type 1 by inflating abs__activity_chooser_view_list_item, giving the view the id 1 and filling abs__title with the activity_chooser_view_see_all string taken from the owning view's context. Nothing else on the footer is configurable. The icon ImageView in that layout is never touched for the footer, and the text is fixed to the resource.

There is a second detail that matters once the text can change. When the convert view already has id 1, getView returns it at once without binding anything. That works today only because the footer's content never changes. If the label becomes settable, a recycled footer would keep whatever text it was first inflated with. So the footer branch has to bind on every call, not only after inflating.

I want two new pieces of state: a CharSequence for the label and a Drawable for the icon, both null by default. A null label falls back to the string resource, so an adapter that never has the setters called shows exactly what it shows today. A null icon means no icon. The footer branch then runs in this order: reuse the convert view if its id is 1, otherwise inflate and set the id to 1. After that it sets the title to the label or the fallback and calls setImageDrawable with the icon, which clears the icon when the value is null. Drawable needs an import; ImageView and TextView are already imported.

Two things could go wrong with the icon. Before the change the footer's ImageView is left as the layout inflates it. Calling setImageDrawable(null) when no icon is set should look the same, because the list-item layout probably gives its icon no drawable of its own; that is worth checking against the layout. A recycled footer cannot carry over an activity row's icon. Type-0 views keep the abs__list_item id, and the footer branch only reuses views with id 1, so a row view passed in as the convert view still leads to a fresh inflate.

The setters follow the file's rule that notifyDataSetChanged is called only when a value really changes. I compare by reference: CharSequence does not promise content equality, and Drawables have no useful equals. I also skip the notification while showFooter is off, since nothing on screen depends on the values then. setShowFooter already notifies when the footer is switched on, and the next getView then picks up the stored label and icon. Getters for both values sit next to the existing getMaxActivityCount and getDataModel accessors.

I considered letting callers pass a string resource id instead of a CharSequence. That would keep the context lookup in one place, but it would rule out text built at runtime. A CharSequence with a null fallback covers both cases: callers with a resource can resolve it themselves.

measureContentWidth needs no change of its own. It walks every position from getCount with the cap lifted, and that count includes the footer when showFooter is set. It feeds the result of each getView back in as the next convert view. Before the change, a footer reached that way was always freshly inflated, since the convert view passed in was an activity row or null. Now it is bound with the custom label, so a long custom label widens the measured result as it should.

Here is an example. The adapter has showFooter on, the label is null and there are three activities. getCount is 4, position 3 is type 1, and the footer shows the activity_chooser_view_see_all string with an empty icon, as before. Then a caller sets the label to "More apps" and an icon. The reference changes and the footer is shown, so the adapter notifies. The list asks for position 3 again and passes the old footer view with id 1. Under the present lines that view would come back still showing the resource string. Under the new lines the same view instance comes back, now titled "More apps" and showing the icon. If the label is set back to null, the next bind shows the resource string again.

In a second case showFooter is off and a caller sets a label. The value is stored and no notification happens. getCount does not include the footer, so no type-1 view is built. When setShowFooter(true) follows, its own notification makes the list build the footer, and the footer shows the stored label at once.

A test should check these cases. With no label set, the footer shows the resource string. After setFooterLabel, binding with a recycled footer view returns that same instance with the new text. Setting the icon to null clears an icon set earlier. Neither setter notifies while showFooter is false, and a setter called with the value already stored does not notify. measureContentWidth should grow when a label wider than the widest activity row is set. The ChooserListener call to getItemViewType depends only on showFooter and the count, so what it gets stays the same.

@@ -1,14 +1,16 @@
 /*
  * List adapter for the activity chooser: it turns a ChooserModel's entries into rows, can hide the
- * model's default activity, caps the row count at maxActivityCount and can add a footer row. Each
- * setter calls notifyDataSetChanged only when a value really changes. Context, model observer and
- * activated-state support are reached through the owning ActivityChooserView. getCount, getItem
- * and getView all dereference the data model, so one must be set first.
+ * model's default activity, caps the row count at maxActivityCount and can add a footer row whose
+ * label and icon may be replaced. Each setter calls notifyDataSetChanged only when a value really
+ * changes. Context, model observer and activated-state support are reached through the owning
+ * ActivityChooserView. getCount, getItem and getView all dereference the data model, so one must
+ * be set first.
  */
 package com.mivorio.dev84358.app115045;
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
     private int maxActivityCount = 4;
     private boolean showDefaultActivity = true;
     private boolean showFooter;
+    /**
+     * Text for the footer row; null falls back to the activity_chooser_view_see_all string.
+     */
+    private CharSequence footerLabel;
+    /**
+     * Icon for the footer row; null leaves the footer without an icon.
+     */
+    private Drawable footerIcon;
 
     private ActivityChooserAdapter(ActivityChooserView activityChooserView) {
         this.chooserView = activityChooserView;
@@ -98,6 +108,39 @@
         }
     }
 
+    /**
+     * Replaces the footer row's text; null restores the activity_chooser_view_see_all string. The
+     * list is only notified while the footer is shown, since setShowFooter notifies on its own.
+     */
+    public final void setFooterLabel(CharSequence footerLabel) {
+        if (this.footerLabel != footerLabel) {
+            this.footerLabel = footerLabel;
+            if (this.showFooter) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets the footer row's icon; null clears it. Notifies under the same rule as setFooterLabel.
+     */
+    public final void setFooterIcon(Drawable footerIcon) {
+        if (this.footerIcon != footerIcon) {
+            this.footerIcon = footerIcon;
+            if (this.showFooter) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public final CharSequence getFooterLabel() {
+        return this.footerLabel;
+    }
+
+    public final Drawable getFooterIcon() {
+        return this.footerIcon;
+    }
+
     public final void setShowDefault(boolean showDefaultActivity, boolean highlightDefault) {
         if (this.showDefaultActivity != showDefaultActivity || this.highlightDefault != highlightDefault) {
             this.showDefaultActivity = showDefaultActivity;
@@ -207,14 +250,19 @@
                 return view;
             case 1:
                 // The footer inflates the list-item layout and replaces its id with 1, which is
-                // how a recycled footer is recognised and kept.
-                if (view != null && view.getId() == 1) {
-                    return view;
-                }
-                View inflate = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
-                inflate.setId(1);
-                ((TextView) inflate.findViewById(R.id.abs__title)).setText(this.chooserView.context.getString(R.string.activity_chooser_view_see_all));
-                return inflate;
+                // how a recycled footer is recognised and kept. Label and icon are bound on every
+                // call so a recycled footer picks up a changed label or icon.
+                if (view == null || view.getId() != 1) {
+                    view = LayoutInflater.from(this.chooserView.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, viewGroup, false);
+                    view.setId(1);
+                }
+                CharSequence label = this.footerLabel;
+                if (label == null) {
+                    label = this.chooserView.context.getString(R.string.activity_chooser_view_see_all);
+                }
+                ((TextView) view.findViewById(R.id.abs__title)).setText(label);
+                ((ImageView) view.findViewById(R.id.abs__icon)).setImageDrawable(this.footerIcon);
+                return view;
             default:
                 throw new IllegalArgumentException();
         }
